The home launch test checks the second and third launches more loosely than the first. The third launch passes if the start overlay never appears at all, because only its final absence is checked. The second passes if the intro comes up alongside the rate page. The test should pin down that every launch begins under the overlay, that only the right page follows the loader, and that the home menu is visible once the overlay has gone. It should also cover a fourth launch, so that "later" means more than one launch.

The test builds home three times with the same intent and treats the builds as three launches that share one app state. The first launch gets a check straight after setup that `rootViewTutorial` is `View.VISIBLE`. The second and third get no such check: the looper is advanced by eleven seconds at once, and only then is anything asserted. What the user sees at the start of a repeat launch is therefore not tested.

The third launch suffers most from this. Its single assertion is that `rootViewTutorial` is `View.GONE` after eleven seconds. Suppose home stops showing the overlay on that launch, so its visibility is `View.GONE` from setup onwards. The present assertion compares `View.GONE` with `View.GONE` and passes, although the loader never ran. With the new lines, the same home fails immediately after setup, because `launchHome` expects `View.VISIBLE` and gets `View.GONE`.

The page checks have a similar gap. After the loader, the first launch asserts only that `llViewIntro` is visible, and the second only that `llViewRateSplash` is. If a second launch brings up both, the present check reads `View.VISIBLE` for `llViewRateSplash` and passes. `assertOnlyPageShown(second, R.id.llViewRateSplash)` goes through both ids: for `llViewIntro` it expects false, gets true, and fails with the entry name `llViewIntro` in the message. Having the wrong page present is as much a fault as having the right one absent, so I want one check that covers both.

I could write the missing assertions out at each launch, but that means repeating the build line and the overlay check for every launch, and repetition makes it easy for the later launches to be checked less than the first. Two small private helpers suit this better. `launchHome` builds the activity and checks the overlay, so no launch can skip that step. `assertOnlyPageShown` takes the id of the expected page, or null when no page should be up. I keep everything in the one test method, because the launches depend on state carried over from the previous ones, and separate methods would have to replay the earlier launches first.

For the pages I use `isShown` instead of comparing `visibility`. A view's own flag can be `View.VISIBLE` while its parent is gone, so a negative check on `visibility` alone could fail for a page that nobody can see. In the positive case `isShown` is the stricter test: it is true only if the view itself and all its ancestors are visible, so nothing the present checks demand is lost. One assumption still has to be checked against the layout, namely that the page not in use is really hidden and does not merely lie underneath the other one. The handover from the loader to a single page suggests that it probably is.

For the later launches, I advance the looper in eleven steps of one second instead of one jump of eleven seconds. The total looper time is the same, but after each step neither page may be shown. A page that appears at some point and then closes itself would escape a single look at the end, whereas it is caught here if it is up at any of the one-second marks. The final check for `View.GONE` stays, and still no tap is made.

I run that sequence for launches 3 and 4. With only a third launch, code that treats exactly the third as special would pass, and the fourth tells that apart from a rule for all later launches. The launch number goes into the messages of the two final assertions, since both passes of the loop share the same lines. The comment at the top of the file speaks of three launches, so it has to say four.

The last gap concerns what remains once the overlay is gone. The first launch already asserts that `uiHomeMenuRootLayout` is visible at that point, but the later ones stop at the overlay. An overlay that clears and leaves no menu behind would pass today, so the second launch and both later ones get the same menu check. Only the test changes, and if one of the new assertions fails, I would look at home's behaviour before relaxing it.

@@ -1,12 +1,13 @@
 /*
  * Follows the launch chain from the launcher intent. Each activity is built, the main looper
  * idled, and the intent it started taken, until the home activity is reached. Home is then built
- * three times with the same intent, as three launches sharing one app state. Looper time is
+ * four times with the same intent, as four launches sharing one app state. Looper time is
  * advanced in steps to watch the start overlay.
  */
 package g3.videoeditor.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -46,12 +47,11 @@
         }
         // Exactly two activities come before home: CMP, then splash.
         assertEquals(listOf(CMPActivity::class.java.name, SplashActivity::class.java.name), chain)
-        val home = Robolectric.buildActivity(DirectUiHomeActivity::class.java, intent).setup().get()
+        val home = launchHome(intent)
         val overlay = home.findViewById<View>(R.id.rootViewTutorial)
-        assertEquals(View.VISIBLE, overlay.visibility)
         // Eleven seconds of looper time let the loader finish before the intro is checked.
         main.idleFor(Duration.ofSeconds(11))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.llViewIntro).visibility)
+        assertOnlyPageShown(home, R.id.llViewIntro)
         home.findViewById<View>(R.id.btnGetStarted).performClick()
         repeat(6) { // each page unlocks Next after its second
             main.idleFor(Duration.ofSeconds(1))
@@ -67,15 +67,38 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.uiHomeMenuRootLayout).visibility)
 
         // Built again with the same intent, home now counts as the second launch.
-        val second = Robolectric.buildActivity(DirectUiHomeActivity::class.java, intent).setup().get()
+        val second = launchHome(intent)
         main.idleFor(Duration.ofSeconds(11))
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.llViewRateSplash).visibility)
+        assertOnlyPageShown(second, R.id.llViewRateSplash)
         second.findViewById<View>(R.id.btnLater).performClick()
         main.idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, second.findViewById<View>(R.id.rootViewTutorial).visibility)
-        val third = Robolectric.buildActivity(DirectUiHomeActivity::class.java, intent).setup().get()
-        main.idleFor(Duration.ofSeconds(11))
-        // On the third launch the overlay clears with no tap.
-        assertEquals(View.GONE, third.findViewById<View>(R.id.rootViewTutorial).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.uiHomeMenuRootLayout).visibility)
+
+        // From the third launch on, no page comes up and the overlay clears with no tap.
+        for (launch in 3..4) {
+            val later = launchHome(intent)
+            repeat(11) {
+                main.idleFor(Duration.ofSeconds(1))
+                assertOnlyPageShown(later, null)
+            }
+            assertEquals("launch $launch", View.GONE, later.findViewById<View>(R.id.rootViewTutorial).visibility)
+            assertEquals("launch $launch", View.VISIBLE, later.findViewById<View>(R.id.uiHomeMenuRootLayout).visibility)
+        }
+    }
+
+    /** Builds home as one more launch and checks that the start overlay is up from the outset. */
+    private fun launchHome(intent: Intent): DirectUiHomeActivity {
+        val home = Robolectric.buildActivity(DirectUiHomeActivity::class.java, intent).setup().get()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rootViewTutorial).visibility)
+        return home
+    }
+
+    /** Checks that [pageId] is the only overlay page shown, or that none is when it is null. */
+    private fun assertOnlyPageShown(home: Activity, pageId: Int?) {
+        for (id in listOf(R.id.llViewIntro, R.id.llViewRateSplash)) {
+            val name = home.resources.getResourceEntryName(id)
+            assertEquals(name, id == pageId, home.findViewById<View>(id).isShown)
+        }
     }
 }
